A screen that offers stocks has no way to learn whether a stock can be opened in chip distribution or single-stock detail. The only answer today is a toast after the user has tapped, and the caller is not told that nothing opened. Callers should be able to ask beforehand, with no toast and no history entry. They should also be able to open any of the four detail screens through one entry point that reports whether the launch went ahead. The existing open functions must keep their signatures, messages, history and launch behaviour.

The navigator sends a Stock to one of four detail screens. Two of them, chip distribution and single stock, run StockMarketUtils.isTradableStock first. If it passes, they write a history entry and start the activity, and if it fails, they show a toast. The god-eye and quotation functions begin directly with StockSearchHistory.addSearchHistory, so they accept any stock.

The weakness is that the rule exists only as a branch inside two functions that return nothing. A caller that wants to disable a row, or to keep a search page open after a refused tap, has no signal to use. It could call isTradableStock itself, but then it would have to know which screens apply that check, and this knowledge belongs in the navigator.

Suppose isTradableStock returns false for a stock. Today openChipDistribution shows the only_support_a_stock text and returns Unit. For a stock that passes, it calls addChipHistory, starts the screen and also returns Unit. The two outcomes look identical to the calling code. With the new query, the first stock gives false for chip distribution and true for quotation, and neither answer shows a toast or writes history. Opening through the common entry point gives false together with the same toast for the first stock, and true after the launch for the second.

I describe the destinations with a sealed class, Screen, nested in StockNavigator. Each destination carries an unsupportedMessage, which is a string resource id or null. Null means that any stock is accepted. The restriction and its text therefore stand in one place, and a restricted screen cannot be declared without saying what the user is told.

An enum would be the obvious alternative, but the quotation screen needs a source string that the other three have no use for. With an enum, the common function would need a source parameter that is meaningless in three cases out of four. A sealed class lets Quotation hold the source itself, so the value is required exactly where it is used, and it still reaches createParcelableIntent unchanged.

I also consider changing the four existing functions to return Boolean. That would tell callers about a refusal, but only after the toast has appeared, so it does not answer the question in advance. It would also change the type of every call expression. SearchResultGODEYEFragment calls openGodEyeDetail inside a let, and SearchResultStockFragment calls three of the functions from branches that select on SearchUsage. Keeping Unit as the return type means that none of these lines has to be reconsidered.

canOpen is the query: it returns true when unsupportedMessage is null, and otherwise returns the result of isTradableStock. navigate calls canOpen first, so the advance answer and the actual decision cannot drift apart. When the answer is no, navigate shows the message belonging to the screen and returns false before it touches any history. When the answer is yes, it dispatches with a when over the four destinations and returns true.

The order of effects matters. For chip distribution and single stock, the history call has to stay ahead of the start call, so both move into navigate as a pair in that order. Each screen also keeps its own history list: addChipHistory for chip distribution and addChainHistory for single stock. For god-eye and quotation, the present bodies stay as they are and become private functions, which navigate calls. Their addSearchHistory call remains their first statement, and I do not repeat it in navigate, because that would record the stock twice.

The four public functions then become thin delegates to navigate. They ignore its Boolean and keep their block bodies, so they still return Unit. The comments above the two restricted calls remain correct, since a refused stock still gets no history entry and still sees the same message. I extend the header comment to mention the silent query and the reported result, because a reader will look there first for the rules.

The returned true needs a precise meaning. It says that the stock was accepted and the start call returned, not that the activity has become visible, which Android decides later. If a start call throws, the exception still reaches the caller, as it does now. I do not catch it and turn it into false, because false should mean only that the screen does not support the stock.

The answer from canOpen is computed on each call, so it reflects whatever isTradableStock says at that moment. If a caller asks early and opens later, navigate checks again, and a stock that no longer qualifies is still refused with the usual toast. Asking for god-eye or quotation does not run the tradability check at all, which matches the fact that those screens place no restriction on the stock. Any adapter that wants to use the query to grey out rows is a separate change.

Tests should fix both sides of the rule. For a stock that isTradableStock rejects, canOpen is false for ChipDistribution and SingleStock and true for GodEye and Quotation, with no toast and no history call. navigate to the two restricted screens returns false, shows only_support_a_stock and not_support respectively, and starts nothing. For an accepted stock, navigate returns true, and the matching history method runs exactly once before the launch. One more case should check that openQuotationDetail and navigate with Quotation hand the same source to the intent, for example "search" in both, and that a god-eye launch adds a single search-history entry.

@@ -2,7 +2,8 @@
  * Routes a Stock to one of four detail screens and records it in StockSearchHistory before each
  * launch. The chip-distribution and single-stock screens open only for stocks that pass
  * StockMarketUtils.isTradableStock; other stocks get a toast, and no history is written for them.
- * The god-eye and quotation screens open for any stock.
+ * The god-eye and quotation screens open for any stock. canOpen applies the same rules without a
+ * toast or a history entry, and navigate reports whether the requested screen was launched.
  */
 package com.soltetec.newstar.support.helper
 
@@ -22,7 +23,27 @@
 import com.soltetec.newstar.support.utils.StockSearchHistory
 
 class StockNavigator {
+
+    /**
+     * 可以打开的详情页
+     */
+    // unsupportedMessage is the toast for stocks that are not tradable. It is null for a screen
+    // that opens for any stock.
+    sealed class Screen(val unsupportedMessage: Int?) {
+        object ChipDistribution : Screen(R.string.only_support_a_stock)
+        object SingleStock : Screen(R.string.not_support)
+        object GodEye : Screen(null)
+        class Quotation(val source: String) : Screen(null)
+    }
+
     companion object {
+
+        /**
+         * 判断股票能否在指定页面打开，不弹提示，也不写历史记录
+         */
+        fun canOpen(stock: Stock, screen: Screen): Boolean {
+            return screen.unsupportedMessage == null || StockMarketUtils.isTradableStock(stock)
+        }
 
         /**
          * 直接打开筹码分布
@@ -30,12 +51,7 @@
         fun openChipDistribution(stock: Stock, activity: Activity) {
             // A stock that fails the check is not added to chip history, and the user only sees
             // the only_support_a_stock message.
-            if (StockMarketUtils.isTradableStock(stock)) {
-                StockSearchHistory.addChipHistory(stock)
-                ChipDistributeDetailActivity.Launcher.start(activity, stock)
-            } else {
-                ToastUtils2.showTextToast(activity, activity.getString(R.string.only_support_a_stock))
-            }
+            navigate(stock, Screen.ChipDistribution, activity)
         }
 
         /**
@@ -44,18 +60,17 @@
         fun openSingleStock(stock: Stock, activity: Activity) {
             // This works like openChipDistribution, but a successful check writes to chain history
             // instead and a failure shows the not_support message.
-            if (StockMarketUtils.isTradableStock(stock)) {
-                StockSearchHistory.addChainHistory(stock)
-                SingleStockActivity.start(activity, stock)
-            } else {
-                ToastUtils2.showTextToast(activity, activity.getString(R.string.not_support))
-            }
+            navigate(stock, Screen.SingleStock, activity)
         }
 
         /**
          * 打开天眼详情页
          */
         fun openGodEyeDetail(stock: Stock, activity: Activity) {
+            navigate(stock, Screen.GodEye, activity)
+        }
+
+        private fun startGodEyeDetail(stock: Stock, activity: Activity) {
             // There is no tradability check here. The stock is added to search history first, and
             // the tracking event with its name is sent only after startActivity returns.
             StockSearchHistory.addSearchHistory(stock)
@@ -70,6 +85,10 @@
          * 打开行情
          */
         fun openQuotationDetail(stock: Stock, activity: Activity, source: String) {
+            navigate(stock, Screen.Quotation(source), activity)
+        }
+
+        private fun startQuotationDetail(stock: Stock, activity: Activity, source: String) {
             // 插入历史记录
             StockSearchHistory.addSearchHistory(stock)
 
@@ -98,7 +117,32 @@
             }
             // source is passed through to the intent unchanged.
             activity.startActivity(QuotationDetailActivity.createParcelableIntent(activity, param, source))
+        }
 
+        /**
+         * 打开指定页面，返回是否已启动；不支持的股票只弹提示
+         */
+        fun navigate(stock: Stock, screen: Screen, activity: Activity): Boolean {
+            if (!canOpen(stock, screen)) {
+                screen.unsupportedMessage?.let {
+                    ToastUtils2.showTextToast(activity, activity.getString(it))
+                }
+                return false
+            }
+            // Every branch records the stock in the history of its screen before the launch.
+            when (screen) {
+                Screen.ChipDistribution -> {
+                    StockSearchHistory.addChipHistory(stock)
+                    ChipDistributeDetailActivity.Launcher.start(activity, stock)
+                }
+                Screen.SingleStock -> {
+                    StockSearchHistory.addChainHistory(stock)
+                    SingleStockActivity.start(activity, stock)
+                }
+                Screen.GodEye -> startGodEyeDetail(stock, activity)
+                is Screen.Quotation -> startQuotationDetail(stock, activity, screen.source)
+            }
+            return true
         }
 
 
